Callbacks built here are told apart only by bare numbers, and nothing checks that a number means anything. A kind outside the known set is accepted and then treated as a tab-switcher click. The bottom-sheet padding kind, 3, is silently read as a tab change if it is ever invoked as a function. Any other kind that reaches the window-insets listener fails on an unrelated cast. Each use should have a readable name. Unknown kinds should be refused when the callback is built. Using a kind through the wrong interface should fail with a message that says what went wrong.

This class packs five unrelated callbacks into one type, and the integer kind decides how target and extra are cast. In invoke, cases 1, 2 and 4 are explicit. Everything else falls into default, which casts target to TabSwitcherOverlay and extra to Tab. Separately, onApplyWindowInsets always casts extra to BottomSheetDialog and target to LinearLayout, whatever the kind.

From what I know of the program, the kinds are passed as literals. The geolocation prompt uses 1, the permission request uses 2, the bottom sheet uses 3 with the sheet layout and the dialog, the bookmark walk uses 4, and the tab switcher uses 5. Kind 3 and kind 5 are never named in invoke; both land in default. So an object built for the bottom sheet is also a perfectly valid Function1 that claims to report a tab change. Invoking it casts a LinearLayout to TabSwitcherOverlay and throws ClassCastException. The mirror case is the same: if a kind 5 callback were ever registered as an insets listener, it would cast a Tab to BottomSheetDialog. Neither failure says which kind was misused. A typo such as 6 or 0 at a call site is accepted without complaint and quietly behaves like the tab switcher.

I want every kind to have a name that says what it does, and the class to refuse what it cannot handle. I add public constants for the five kinds, each with the same values callers already pass: KIND_GEOLOCATION is 1, KIND_PERMISSION is 2, KIND_SHEET_INSETS is 3, KIND_FIND_URL is 4 and KIND_TAB_CHANGE is 5. Because the values are unchanged, every existing literal call keeps compiling and keeps its behaviour. Callers can move to the names later without any coordination.

I considered looking up the kind through an enum. That would change the constructor signature, and other files rely on it as (Object, int, Object). A separate subclass per callback would remove the casts altogether, but that reaches into five other files and is beyond what this class can do alone. Named int constants with a range check fit the existing constructor and the existing switch.

The constructor rejects any kind below KIND_GEOLOCATION or above KIND_TAB_CHANGE with IllegalArgumentException("Unknown callback kind: " + kind). The five values are contiguous, so the bounds check covers the set exactly. Failing at construction puts the stack trace at the call site that chose the wrong number, rather than at some later click.

In invoke, the switch uses the constant names. The tab change gets its own case instead of riding on default. KIND_SHEET_INSETS gets an explicit case that throws IllegalStateException saying the kind only applies window insets, because nothing should invoke the sheet padding as a function. The default branch still has to exist for the method to compile, since the switch must end in a return or a throw. I make it throw the same "Unknown callback kind" message. The constructor makes it unreachable, but it will catch any future kind added to the range without a matching case. The existing comment in the search branch talks about extra without naming the kind, and it stays true, so I leave it.

onApplyWindowInsets gains a guard right after the parameter check. If kind is not KIND_SHEET_INSETS, it throws IllegalStateException saying the kind does not apply window insets. For kind 3 the padding arithmetic is untouched: navigation-bar insets from mask 2, 8 dp plus their bottom, and the insets returned unconsumed. The example in its comment still holds: at density 2.0 that is 16 px plus a 48 px bar, 64 px.

Both descriptive comments, the file header and the class Javadoc, describe how the kinds behave, and the header does so by number. The header skips 3 and 5 and says "any other kind" reports a tab change. The Javadoc says onApplyWindowInsets "always" treats target and extra as a LinearLayout and a BottomSheetDialog. Both become false, so I rewrite them to name every kind, say that unknown kinds are rejected at construction, and say that only the sheet kind may run as an insets listener.

Two examples. Today, new MultiCallback(sheet, 3, dialog).invoke(someView) passes the View null check, then fails casting the layout to TabSwitcherOverlay. Afterwards it throws IllegalStateException with "Kind 3 only applies window insets" before any cast. Today, new MultiCallback(overlay, 7, tab) builds fine and invoke reports the tab to the overlay. Afterwards construction throws IllegalArgumentException with "Unknown callback kind: 7". Kind 1 with true still calls invoke(origin, true, true). Kind 4 still keeps only the first matching item.

A test should pin down several things. Kinds 0 and 6 fail in the constructor, and 1 through 5 succeed. Invoking kind 3 throws IllegalStateException. Calling onApplyWindowInsets on any kind other than 3 throws IllegalStateException without touching target. Kind 5 still calls onTabChanged with the captured tab. The constants should also keep their numeric values, since callers pass the literals.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView permission prompts, a JSON item search and tab-switcher clicks to a Kotlin
- * one-argument function, and also pads a bottom sheet layout above the navigation bar. Kind 1
- * answers a geolocation prompt, and kind 2 grants or denies a permission request. Kind 4 keeps the
- * first matching JSON item in a shared Ref holder, and any other kind reports a tab change to the
- * overlay.
+ * one-argument function, and also pads a bottom sheet layout above the navigation bar. Each use
+ * has a named kind: KIND_GEOLOCATION answers a geolocation prompt, KIND_PERMISSION grants or
+ * denies a permission request, KIND_SHEET_INSETS pads a bottom sheet, KIND_FIND_URL keeps the first
+ * matching JSON item in a shared Ref holder, and KIND_TAB_CHANGE reports a tab change to the
+ * overlay. Any other kind is rejected when the callback is built.
  */
 package app.browser.ui;
 
@@ -26,10 +27,22 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * One class serves several callbacks. kind decides how target and extra are cast in invoke, while
- * onApplyWindowInsets always treats them as a LinearLayout and a BottomSheetDialog.
+ * One class serves several callbacks. kind decides how target and extra are cast in invoke and
+ * whether onApplyWindowInsets may run; only KIND_SHEET_INSETS treats them as a LinearLayout and a
+ * BottomSheetDialog, and that kind cannot be invoked as a function.
  */
 public final class MultiCallback implements Function1, OnApplyWindowInsetsListener {
+    /// Answers a GeolocationPermissions.Callback for the origin held in extra.
+    public static final int KIND_GEOLOCATION = 1;
+    /// Grants the resources in extra to a PermissionRequest, or denies it.
+    public static final int KIND_PERMISSION = 2;
+    /// Pads a LinearLayout above the navigation bar for the BottomSheetDialog in extra.
+    public static final int KIND_SHEET_INSETS = 3;
+    /// Stores the first "url" item whose url equals extra in a Ref.ObjectRef.
+    public static final int KIND_FIND_URL = 4;
+    /// Reports the Tab in extra to a TabSwitcherOverlay.
+    public static final int KIND_TAB_CHANGE = 5;
+
     /// First captured value; its meaning depends on the kind.
     public final Object target;
     /// Second captured value; its meaning depends on the kind.
@@ -37,6 +50,9 @@
     public final int kind;
 
     public MultiCallback(Object target, int kind, Object extra) {
+        if (kind < KIND_GEOLOCATION || kind > KIND_TAB_CHANGE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -45,12 +61,12 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 1: {
+            case KIND_GEOLOCATION: {
                 boolean allowed = ((Boolean) arg).booleanValue();
                 ((GeolocationPermissions.Callback) target).invoke((String) extra, allowed, allowed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PERMISSION: {
                 if (((Boolean) arg).booleanValue()) {
                     ((PermissionRequest) target).grant((String[]) extra);
                     return Unit.INSTANCE;
@@ -58,7 +74,7 @@
                 ((PermissionRequest) target).deny();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FIND_URL: {
                 JSONObject item = (JSONObject) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 Ref.ObjectRef holder = (Ref.ObjectRef) target;
@@ -70,16 +86,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SHEET_INSETS:
+                // The sheet padding only listens for window insets; nothing invokes it as a function.
+                throw new IllegalStateException("Kind " + kind + " only applies window insets");
+            case KIND_TAB_CHANGE:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ((TabSwitcherOverlay) target).onTabChanged((Tab) extra);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
+        if (kind != KIND_SHEET_INSETS) {
+            throw new IllegalStateException("Kind " + kind + " does not apply window insets");
+        }
         // Mask 2 selects navigation-bar insets, and the bottom padding is 8 dp plus their bottom
         // size. For example, at density 2.0 that is 16 px, plus a 48 px bar, giving 64 px.
         // Returning the insets unconsumed leaves them visible to child views.
